The preview line in the conversation list is too thin. In a group chat nobody can tell who wrote the last message. A recalled message is previewed as if it still stood, and one that failed to send looks delivered. Files, stickers, locations and group notices all read as unknown messages, and a custom message with an unrecognised tag can leave another conversation's preview in the row. Each preview should name the group sender, say when a message was recalled or failed to send, and label these kinds properly. Delivered one-to-one previews of already supported kinds should read as today.

The preview is chosen by a single branch on lastMessage.elemType at the end of onBindViewHolder. Text shows its own content, image, sound and video show bracketed labels, custom messages go by a tag in their extension bytes, and everything else becomes "[未知消息]". The element type and the element's own content are the only inputs. Nothing there asks who sent the message, what state it is in, or whether the conversation is a group.

That explains most of the gaps. In a group, a last message "ok" from a member called Guest7 shows as "ok", which tells the reader little. The message object already carries the sender's names, so this is purely a question of what the row does with data it holds. For the same input I want "Guest7: ok".

The custom branch has a different fault, and it is a real bug. The inner branch on extension covers "NONE", "LOCATION", "GROUP_CHAT_INVITE" and "CARD" and has no fallback. Because each case assigns to holder.msgView.text as a statement, an unlisted tag assigns nothing at all. RecyclerView reuses holders, so the text that was there before stays.

Take a holder that last showed "see you at 8" and is then bound to a custom message whose tag is "COUPON". Under the present lines the time and name change but the preview still says "see you at 8", which belongs to another conversation. The comment on the branch for a missing extension even says that an unknown tag gets the unknown label, so the intent is clear and the code falls short of it. With the new lines the row reads "[未知消息]".

I could add one more assignment for that case and move on, but the shape invites the same mistake with the next tag. I prefer to make the content branch an expression that returns a String. Kotlin then insists that it is exhaustive, so a missing fallback no longer compiles, and onBindViewHolder is left with one assignment to msgView for any message. That form also gives the sender prefix and failure marker something to wrap.

So I split the work into three small private functions. One turns a message into its content label, one picks a sender's name, and one combines them with the conversation type and the message status. The alternative is to prefix inside every case of the existing branch, which repeats the group check for each kind and is easy to get wrong. A separate formatter class is also possible, but the labels are used only by this adapter's rows, so keeping them here seems proportionate.

For the sender's name I take the first non-empty value among friendRemark, nameCard, nickName and sender. The remark comes first because it is what the reader chose to call that person; the group card is what the member chose for this group; the nickname is general; and the raw ID is a last resort. With a remark "Boss" and a nickname "Guest7", the row says "Boss: ok". If all four are empty, the prefix is dropped, so no row begins with a bare colon.

Not every group message deserves a prefix. The user's own messages stay unprefixed, since the reader knows what they wrote. Group notices stay unprefixed too, because they describe the group and are not something a member says. One-to-one conversations get none, as the name is already on the row.

Recall has to be decided before content. When the status is V2TIM_MSG_STATUS_LOCAL_REVOKED the content must not be read into the row at all, otherwise a recalled "ok" stays on display, which is what the present lines do. The new text is "你撤回了一条消息" for the user's own message, "对方撤回了一条消息" in a one-to-one chat, and the sender's name followed by the same words in a group. If a group sender has no usable name, "群成员" stands in, because this sentence needs a subject where the ordinary prefix does not.

A failed send is simpler. If the message is the user's own and its status is V2TIM_MSG_STATUS_SEND_FAIL, the content gets "[发送失败]" in front, so a failed "ok" reads "[发送失败]ok" where it now reads "ok". I leave a message that is still being sent alone, since that state is normally short and a marker would flicker. I also keep the marker as plain text and do not colour it, which would need spans and a colour choice that belongs to the layout.

The kinds that now fall into the last case are files, faces, locations and group notices. They become "[文件]" followed by the file name, "[表情]", "[位置]" and "[群提示]". The location wording matches the custom "LOCATION" tag on purpose, so that both routes read alike. A message that carries report.pdf goes from "[未知消息]" to "[文件]report.pdf". Any type still not covered keeps the unknown label.

There is one trap in moving from assignment to a returned String. A TextView accepts null text, but a function declared to return a non-null String would throw if the SDK handed back null for the text. I therefore use orEmpty() on the text and on the file name. A null text then shows as an empty preview, which is what the view displays for it now, and a file without a name shows just its label.

On the outside, nothing about the class has to move. ConversationListFragment and DealerListFragment both construct the adapter from a context and a conversation list, and that constructor keeps its signature, as does the item count. The time line is also still computed from lastMessage.timestamp * 1000. One thing remains to be checked: a recall or failure only appears when its row is bound again, so the fragments probably need to notify the adapter on those changes, as they should for any other change to the list.

Tests should first pin the recycling bug: bind one holder to a text message, then to a custom message tagged "COUPON", and expect "[未知消息]". After that I would cover a group message from another member, from the user, and with every name empty; the three recall wordings; a failed own message; a group notice without a prefix; and a file with and without a name. A delivered one-to-one text, image, sound and video should also be asserted to read exactly as they do now, since those are the rows people see most.

@@ -4,6 +4,8 @@
  * to the caller's list, so the caller changes that list in place and then calls the notify
  * methods. The click handler looks up the row's conversation when the tap happens, not when the
  * row is bound. It reads the login state from the preferences that are initialised in init.
+ * The preview depends on the kind of the last message, on its status (recalled or failed to send)
+ * and, in group conversations, on who sent it.
  */
 package app.chat.conversation
 
@@ -97,6 +99,16 @@
         return holder
     }
 
+    /**
+     * Picks the name to show for the sender of a group message: the user's own remark for a friend,
+     * then the group name card, then the nickname, then the raw user ID. Empty if none is set.
+     */
+    private fun senderNameOf(message: V2TIMMessage): String {
+        return sequenceOf(message.friendRemark, message.nameCard, message.nickName, message.sender)
+            .firstOrNull { !TextUtils.isEmpty(it) }
+            .orEmpty()
+    }
+
     override fun onBindViewHolder(holder: ConversationHolder, position: Int) {
         val conversation = data[position]
         GlideImageLoader.loadImageWithPlaceholder(mContext, conversation.faceUrl, holder.avatar)
@@ -112,13 +124,21 @@
         // The message timestamp is multiplied by 1000 to turn seconds into milliseconds for the
         // formatter; for example, 90 becomes 90000.
         holder.timeView.text = DateFormatter.formatRelativeDate(lastMessage.timestamp * 1000)
-        // Text messages show their content; image, sound and video show fixed bracketed labels;
+        holder.msgView.text = previewOf(conversation, lastMessage)
+    }
+
+    /**
+     * Describes what a message contains, without regard to its sender or status. Every branch
+     * yields a label, so a recycled row never keeps the preview of an earlier conversation.
+     */
+    private fun contentOf(lastMessage: V2TIMMessage): String {
+        // Text messages show their content; the other known kinds show bracketed labels;
         // everything else falls through to the unknown label.
-        when (lastMessage.elemType) {
-            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> holder.msgView.text = lastMessage.textElem.text
-            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> holder.msgView.text = "[图片]"
-            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> holder.msgView.text = "[语音]"
-            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> holder.msgView.text = "[视频]"
+        return when (lastMessage.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> lastMessage.textElem.text.orEmpty()
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "[图片]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> "[语音]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> "[视频]"
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
                 val customElem = lastMessage.customElem
                 if (customElem.extension != null) {
@@ -126,18 +146,53 @@
                     // choose a bracketed label.
                     val extension = String(customElem.extension)
                     when (extension) {
-                        "NONE" -> holder.msgView.text = "[未知消息]"
-                        "LOCATION" -> holder.msgView.text = "[位置]"
-                        "GROUP_CHAT_INVITE" -> holder.msgView.text = "[群邀请]"
-                        "CARD" -> holder.msgView.text = "[个人名片]"
+                        "NONE" -> UNKNOWN_LABEL
+                        "LOCATION" -> "[位置]"
+                        "GROUP_CHAT_INVITE" -> "[群邀请]"
+                        "CARD" -> "[个人名片]"
+                        else -> UNKNOWN_LABEL
                     }
                 } else {
                     // A custom message with no extension gets the same label as an unknown tag.
-                    holder.msgView.text = "[未知消息]"
+                    UNKNOWN_LABEL
                 }
             }
-            else -> holder.msgView.text = "[未知消息]"
-        }
+            // The file name follows the label, because it is what tells one file from another.
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> "[文件]" + lastMessage.fileElem.fileName.orEmpty()
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> "[表情]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> "[位置]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS -> "[群提示]"
+            else -> UNKNOWN_LABEL
+        }
+    }
+
+    /**
+     * Builds the whole preview line: a notice for a recalled message, otherwise the content with a
+     * failure marker or the group sender's name in front where one applies.
+     */
+    private fun previewOf(conversation: V2TIMConversation, lastMessage: V2TIMMessage): String {
+        val inGroup = conversation.type == V2TIMConversation.V2TIM_GROUP
+        // Checked before the content is read, so that recalled content is never shown.
+        if (lastMessage.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+            val who = when {
+                lastMessage.isSelf -> "你"
+                inGroup -> senderNameOf(lastMessage).ifEmpty { "群成员" }
+                else -> "对方"
+            }
+            return who + REVOKED_SUFFIX
+        }
+        val content = contentOf(lastMessage)
+        // The user's own messages carry no name, only a marker when sending failed.
+        if (lastMessage.isSelf) {
+            val failed = lastMessage.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL
+            return if (failed) SEND_FAILED_LABEL + content else content
+        }
+        // Group notices describe the group itself, so they get no sender name either.
+        if (!inGroup || lastMessage.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS) {
+            return content
+        }
+        val sender = senderNameOf(lastMessage)
+        return if (sender.isEmpty()) content else "$sender: $content"
     }
 
     /**
@@ -146,4 +201,22 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private companion object {
+
+        /**
+         * Shown for every kind of message that has no label of its own.
+         */
+        const val UNKNOWN_LABEL = "[未知消息]"
+
+        /**
+         * Put in front of the content of an own message that could not be sent.
+         */
+        const val SEND_FAILED_LABEL = "[发送失败]"
+
+        /**
+         * Follows the name of whoever recalled the message.
+         */
+        const val REVOKED_SUFFIX = "撤回了一条消息"
+    }
 }
